After the user sends a review or saves an edited comment, the screen shows no sign that a request is running, and the form stays usable. Show progress and lock the rating, comment and button until the request fails, so the user neither sends twice nor types text that gets lost.

Both submitVote and updateComment begin with a bare `binding` expression that has no effect, and then go straight to the view model. Nothing on the screen changes until a callback arrives. On a slow connection the user cannot tell whether the tap registered, and nothing in these two functions stops a second call while the first is pending. For a new review that matters more, because the success callback can carry a positive coinSpent, so a repeated submission might also repeat a tip.

I want one helper, setSubmitting, which both paths call with true before the request and with false when it fails. hideVoteUI already pairs progressBar with the form, but it makes the controls invisible, which suits initial loading. Here the user should still see what they wrote, so disabling the controls is the better fit. Disabling only reviewButton is not enough: the rating observer probably sets its enabled state on each new rating, so the rating bar has to be locked as well. The comment field is locked because text typed after the request starts would probably not be part of it. I leave the tag and tip chips alone, since they should not affect the button.

Take two quick taps on the button. Today each one can reach viewModel.review. With the helper, the first tap disables the button and shows the progress bar, so the second does nothing. If the request then fails with a null message, the form unlocks and the same dialog appears with dialog_error_msg. Success needs no unlocking, because the callbacks tell VoteActivity to finish.

On failure the unlock comes after the isAdded check, and the helper goes through `binding?.run`, so a destroyed view is harmless. Setting the button back to enabled is right because the user had to tap it to get here. It still has to be checked that the view model always calls one of the two callbacks, otherwise the form would stay locked. A test should pin down the locked state during a pending request and the unlocked state after a failure, for both paths.

@@ -326,7 +326,7 @@
     }
 
     private fun submitVote() {
-        binding
+        setSubmitting(true)
         // On success a positive coinSpent is tracked as a tip before the activity finishes; if the
         // fragment has no activity by then, nothing happens.
         viewModel.review({ coinSpent ->
@@ -337,6 +337,7 @@
             (host as VoteActivity).finishActivityAfterReview()
         }, { response ->
             if (!isAdded) return@review
+            setSubmitting(false)
             AlertDialog.newInstance(
                 getString(R.string.dialog_error_title),
                 response?.message ?: getString(R.string.dialog_error_msg),
@@ -346,19 +347,31 @@
     }
 
     private fun updateComment(){
-        binding
+        setSubmitting(true)
         // On success the host is told to finish; the as? cast makes this do nothing if the host is
         // not a VoteActivity.
         viewModel.updateComment({ response ->
             (activity as? VoteActivity)?.finishActivityAfterUpdateComment()
         }, { response ->
             if (!isAdded) return@updateComment
+            setSubmitting(false)
             AlertDialog.newInstance(
                 getString(R.string.dialog_error_title),
                 response?.message ?: getString(R.string.dialog_error_msg),
                 true
             ).show(childFragmentManager, "errorUpdateComment")
         })
+    }
+
+    private fun setSubmitting(isSubmitting: Boolean) {
+        binding?.run {
+            // The rating observer enables the button on a new rating, so the rating bar is locked
+            // together with it. The comment is locked because later text would miss the request.
+            reviewButton.isEnabled = !isSubmitting
+            seerReviewRatingBar.isEnabled = !isSubmitting
+            etComment.isEnabled = !isSubmitting
+            progressBar.isVisible = isSubmitting
+        }
     }
 
     private fun hideVoteUI() {
